The BOG workflow command can only attach one BOG per call, so adding several to the same item takes repeated invocations. It should accept an optional count and attach that many BOGs to a single matching item. Calls without a count must behave as today.

Today `execute` reads only the product code. It then walks the transaction items and takes the first item with that code whose `getBOGQuantity()` is still below `getQuantity()`. On that item it calls `incrementBOG(1)` and stores the item price in the session. The increment of 1 is fixed, so a workflow that wants to give away two or three BOGs on one line has to run the command that many times. It also cannot tell in advance whether the whole batch fits on one item.

I want an optional second parameter, indexed by a new constant next to `PRODUCT_CODE`, that holds the number of BOGs to attach. If it is absent or blank, the count is 1, so existing workflow definitions keep working. If the value is not a number or is below 1, that is a misconfigured workflow, not something the cashier did. I throw an `IllegalArgumentException` naming the bad value rather than quietly falling back to 1. I read the raw `paramValues` entry directly because I'm not sure `ParameterAssertionHelper.parseToString` accepts a missing or empty optional value. That still has to be checked.

The item test becomes "current BOGs plus count minus one is below the quantity". With a count of 1 this is exactly the present `<` comparison. That also holds if quantities are fractional. For integer quantities it means the whole batch fits, so I never spread BOGs over several items or attach only part of them. The matching item then gets `incrementBOG(bogCount)`. The session still receives that item's `getProductPrice()`, as before. The loop comment needs updating because it describes the old test.

For example, take an item with quantity 3 and BOG quantity 2. With no count, the test is 2 < 3, so the BOG becomes 3 and the call returns true, the same as now. With a count of 2, the test is 3 < 3, which fails. If no other item matches, the existing "no matching item" dialog is shown and the call returns false. A test should pin down these cases: the default count, a count that fits exactly, a count that overflows, and the exception for "0" and "abc".

@@ -18,6 +18,11 @@
 	 * Index of the required product code parameter.
 	 */
 	private static final int PRODUCT_CODE = 0;
+
+	/**
+	 * Index of the optional number of BOG's to attach, defaults to 1.
+	 */
+	private static final int BOG_COUNT = 1;
 
 	private static String[] strings = { decrypt(prepare("")),
 		decrypt(prepare("")), decrypt(prepare("")),
@@ -42,8 +47,26 @@
 
 		Transaction tr = BusinessObjectHelper.getCurrentTransaction();
 
+		int bogCount = 1;
+		if (paramValues != null && paramValues.length > BOG_COUNT && paramValues[BOG_COUNT] != null
+			&& paramValues[BOG_COUNT].trim().length() > 0)
+		{
+			try
+			{
+				bogCount = Integer.parseInt(paramValues[BOG_COUNT].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				bogCount = 0;
+			}
+			if (bogCount < 1)
+			{
+				throw new IllegalArgumentException("Invalid BOG count parameter: " + paramValues[BOG_COUNT]);
+			}
+		}
+
 		//Iterate the items to find one with the same productCode having 
-		//amount of BOG's lower then the quantity
+		//room for bogCount more BOG's within the quantity
 		TransactionItem attachedToItem = null;
 
 		for(int currentItemIndex = 0; currentItemIndex < tr.getNumberOfItems(); ++currentItemIndex)
@@ -51,9 +74,9 @@
 			TransactionItem currentItem = tr.getItem(currentItemIndex);
 			if (currentItem.getProductCode().equals(productCode))
 			{
-				if ( currentItem.getBOGQuantity() < currentItem.getQuantity())
+				if ( currentItem.getBOGQuantity() + bogCount - 1 < currentItem.getQuantity())
 				{
-					currentItem.incrementBOG(1);
+					currentItem.incrementBOG(bogCount);
 					attachedToItem = currentItem;
 					break;
 				}
